The write-off plugin test claims more than it checks. The refusal case says asking for 2000 from a 300 row is refused "before anything is written", and the matching case says the hooks before buildBackSql do not touch the contract amounts. Neither claim is asserted. A plugin that split a receipt row or moved a contract figure and then threw would still pass. Refused validations should leave the advance receipt, the sales contract and the match record as they were loaded. The test should also pin the starting state that every expected string depends on.

Today the test checks two things. `matchingSplitsTheReceiptRowAndUnmatchingGivesItBack` runs the forward hooks on record 60240, applies the statements from `buildBackSql`, and compares `receipt()` and `contract()` after the forward run and after the reverse run. `refusedValidationsStopWithTheReceivablesMessage` only compares the exception messages from three refusals. No test asserts what the stores hold after a refusal, and no test asserts it at the start.

This is a real gap for write-off hooks. The second refusal happens in `afterWfRecordStrategy`, the same hook that splits row 60231 in the successful case. If the plugin split row 60233 or rewrote the record's `assbillentryid` before it found the existing order link and threw, the message would still match and the test would pass. The comment above the first refusal even promises "before anything is written", but nothing checks it. The matching test has a similar unproved comment: "the hooks before it do not touch them" stands directly above `execute` with no contract read in between.

What I want is a check of the untouched state that both cases can call. I plan a small helper that asserts `receipt()` equals the opening string "60231:1000:0, 60232:300:0, 60233:50:60220" and `contract()` equals "0:0". I will hold the opening receipt string in a constant at the top of the class, so it is written once. I also want a helper that returns the receipt row named by a record's single row. The matching case already reads `assbillentryid` through a long chain for `newRow`, and the refusals need the same read to show that records 60250 and 60260 still name 60232 and 60233. Reusing it for `newRow` keeps one way of reading that field.

An alternative is to snapshot `receipt()` and `contract()` before each refusal and compare against the snapshot. That would also hide a wrong starting state: if the matching test left the receipt altered, the snapshot would simply carry the damage along. Comparing against fixed expected strings says what the data should be, in the same style as the existing assertions. For that reason I assert against fixed strings.

Examples. Under the present lines, suppose the `afterWfRecordStrategy` call on 60260 split row 60233 into 25 and 25 before throwing "匹配失败：…". The test would pass, because only the message is compared. With the new lines, `assertUntouched()` after that refusal compares `receipt()` with the opening string and fails on the changed 60233 amount. Now take the successful path. After `batchCheck` and `afterWfRecordStrategy` on 60240, the new assertion expects `contract()` to be "0:0". Only after `execute` does it expect "400:400", which turns the existing comment into a check.

Test order matters. JUnit does not promise which method runs first. The refusal case's untouched checks hold either way, because the matching case ends by asserting the receipt is back to the opening rows and the contract is "0:0". The new check at the start of the matching case covers the other order, where the refusals run first. If the matching case fails halfway, the refusal case will probably fail too. That is acceptable, since the shared stub data is loaded once in `@BeforeAll`.

I keep every existing assertion and message text as it is. The only change to an existing line of the matching case is where `newRow` comes from, and that read is the same chain moved into the helper. I do not add a check between `beforeWfRecordDelete` and the reverse `buildBackSql`. Nothing in the file says the reverse hooks leave the contract alone, and I would rather not pin behaviour that is only assumed.

The new checks pin four things. No refusal changes the receipt rows or the contract amounts. The refused records keep pointing at receipt rows 60232 and 60233. The forward hooks leave the contract at "0:0" until the write-back SQL runs. Each test starts from, and the matching test ends at, the loaded opening state.

@@ -34,6 +34,9 @@
  */
 class SalOrderArWriteOffPluginTest {
 
+	// The receipt rows as the stub data loads them, in the form receipt() prints.
+	private static final String OPENING_RECEIPT = "60231:1000:0, 60232:300:0, 60233:50:60220";
+
 	@BeforeAll
 	static void data() {
 		// The three match records share order row 60221 but draw on different receipt rows. Record
@@ -62,15 +65,18 @@
 	@Test
 	void matchingSplitsTheReceiptRowAndUnmatchingGivesItBack() {
 		SalOrderArWriteOffPlugin plugin = new SalOrderArWriteOffPlugin();
+		// Start from the loaded data, so the figures below are measured from a known state.
+		assertUntouched();
 		assertTrue(plugin.batchCheck(records(60240L)));
 		plugin.afterWfRecordStrategy(records(60240L));
 		// Only applying the returned statements changes the contract amounts; the hooks before it
 		// do not touch them.
+		assertEquals("0:0", contract());
 		execute(plugin.buildBackSql(records(60240L)));
 
 		// The split-off row id is read back from the record after the hooks ran, because the
 		// expected receipt string needs it.
-		long newRow = records(60240L).get(0).getDynamicObjectCollection("entry").get(0).getLong("assbillentryid");
+		long newRow = assbillentryid(60240L);
 		// 1000 - 400 = 600 stays on row 60231 with no order (printed as 0). The 400 sits on a new
 		// row tied to order 60220.
 		assertEquals("60231:600:0, 60232:300:0, 60233:50:60220, " + newRow + ":400:60220", receipt());
@@ -94,19 +100,39 @@
 		// Asking for 2000 from a 300 row is refused in batchCheck, before anything is written.
 		assertEquals("Advance receipt PR-60230 row 2 has 300, less than the 2000 matched from it.",
 				assertThrows(KDBizException.class, () -> new SalOrderArWriteOffPlugin().batchCheck(records(60250L))).getMessage());
+		// Nothing was written: the receipt, the contract and the record stay as loaded.
+		assertUntouched();
+		assertEquals(60232L, assbillentryid(60250L));
 		// The already-matched row is refused in afterWfRecordStrategy. Its message carries a
 		// prefix in front of the receivables text.
 		assertEquals("匹配失败：Advance receipt PR-60230 row 3 is already matched to order SO-60220.",
 				assertThrows(KDBizException.class, () -> new SalOrderArWriteOffPlugin().afterWfRecordStrategy(records(60260L))).getMessage());
+		// The refusal splits nothing off row 60233 and leaves the record naming it.
+		assertUntouched();
+		assertEquals(60233L, assbillentryid(60260L));
 		// Row 60233 has settledamount 50, so the reverse check refuses to unmatch it.
 		assertEquals("Advance receipt PR-60230 row 3 has 50 settled against order SO-60220; it cannot be unmatched.",
 				assertThrows(KDBizException.class, () -> new SalOrderArBackWriteOffPlugin().check(records(60260L))).getMessage());
+		// The refused reverse gives nothing back and takes nothing off the contract.
+		assertUntouched();
+		assertEquals(60233L, assbillentryid(60260L));
 	}
 
 	private static void execute(Map<String, Map<String, List<Object[]>>> sqls) {
 		// Each route key becomes a DBRoute, and each statement runs once as a batch over its
 		// parameter rows.
 		sqls.forEach((route, byRoute) -> byRoute.forEach((sql, params) -> DB.executeBatch(new DBRoute(route), sql, params)));
+	}
+
+	private static void assertUntouched() {
+		// The receipt rows and the contract figures as the stub data loads them.
+		assertEquals(OPENING_RECEIPT, receipt());
+		assertEquals("0:0", contract());
+	}
+
+	private static long assbillentryid(long id) {
+		// The receipt row that the record's single row currently names.
+		return records(id).get(0).getDynamicObjectCollection("entry").get(0).getLong("assbillentryid");
 	}
 
 	private static String receipt() {
